Logx has no way to write an error together with the exception that caused it. Today callers fold the exception into the message string, so the log shows only the exception's toString(), such as its class name and message. The stack trace and any cause chain are lost, and that is usually what is needed to find where a network or database failure started. The error level should accept an exception in each of its three forms: plain text, format string and delayed message. It should write the full trace under the configured tag, and only when the error level is enabled.

Each public method in Logx reads the tag from SupportData, calls isLoggable with its level, and only then passes the text to android.util.Log. The error methods are e(String msg), e(String format, Object... args) and e(DelayMessage). Each ends in a two-argument Log.e(tag, text). None of them accepts a Throwable, so there is no path to the three-argument Log.e(tag, msg, tr), which appends the stack trace. Callers probably work around this by concatenating. The HTTP and socket callbacks in this program write Logx.e("http api " + mUrl + " " + e) and the socket equivalent. That turns the exception into its toString() and throws away every frame.

Take one example, with the level set to Log.ERROR (6) and a timeout thrown inside the HTTP layer. The current line writes a single row, such as "http api <url> java.net.SocketTimeoutException: timeout", and nothing tells me which call site failed. With a throwable-taking form, the same call writes the message and then Log's formatted trace, including any "Caused by" sections. If the level is set to Log.ASSERT (7), isLoggable(tag, Log.ERROR) is 7 <= 6, which is false. Nothing is written, and the format string is never expanded.

I want the throwable variant for each of the three error forms, not only for the plain string. The format form matters because the existing comment promises that String.format runs only after the level check. A caller who has an exception should not have to drop back to concatenation and lose that. The DelayMessage form matters for the same reason. Its text is built on the logging thread and only when the level passes.

The parameter order needs care because of the varargs overload. If I added e(String msg, Throwable tr), a call like Logx.e("failed %s", ex) would quietly switch from formatting the exception into the text to treating "failed %s" as a literal message with a trace. That changes output for code that works today. Putting the Throwable first avoids this. e(Throwable, String) and e(Throwable, String, Object...) can never match a call whose first argument is a String, so every existing e(...) call resolves exactly as before.

Among the new methods, e(tr, "text") is applicable in the first resolution phase through e(Throwable, String). The varargs version only applies in the third phase, so the plain form wins without ambiguity. e(tr, someDelayMessage) or a lambda can only match the DelayMessage overload. I am leaving the debug level alone. Traces belong with errors, and doubling the debug surface is not what the gap asks for.

The new methods copy the existing shape exactly. They read the tag once, check Log.ERROR through isLoggable, and build the text inside the branch. The only difference is the extra tr passed to Log.e. A null tr is harmless, because Log.getStackTraceString returns an empty string for null, so the output degrades to the plain message. A DelayMessage whose getDelayMessage throws behaves just as it does in the existing form. I am not catching anything new.

The header comment at the top states that each level has three forms. That becomes untrue for the error level, so I will extend it to say that the error level also has a variant of each form that takes a Throwable first and writes its stack trace after the message. The existing Chinese javadoc style carries over to the new methods, with @param tr 异常 added alongside the existing tags.

A test should pin down a few things. First, with the level at ERROR, e(ex, "x %s", 1) produces "x 1" followed by the trace. Second, with the level above ERROR, neither the format nor the DelayMessage is evaluated, which a counting DelayMessage can show. Third, an existing call like e("fmt %s", ex) still formats the exception into the message rather than attaching it as a trace.

@@ -1,7 +1,9 @@
 /*
  * Writes debug and error messages to the Android log, reading the tag and minimum level from
  * SupportData on every call. Each level has three forms: a plain string, a format string with
- * arguments, and a DelayMessage. The format and DelayMessage forms build their text only after the
+ * arguments, and a DelayMessage. The error level also has a variant of each form that takes a
+ * Throwable first and writes its stack trace after the message. The format and DelayMessage forms
+ * build their text only after the
  * level check passes, so costly string assembly is skipped when the message would be dropped.
  */
 package support.vx.lang;
@@ -76,6 +78,19 @@
     }
 
     /**
+     * e，同时输出异常堆栈
+     *
+     * @param tr  异常
+     * @param msg 消息
+     */
+    public static void e(Throwable tr, String msg) {
+        String tag = SupportData.getInstance().getLogxTag();
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
      * e
      *
      * @param format format
@@ -90,6 +105,21 @@
     }
 
     /**
+     * e，同时输出异常堆栈
+     *
+     * @param tr     异常
+     * @param format format
+     * @param args   args
+     */
+    public static void e(Throwable tr, String format, Object... args) {
+        String tag = SupportData.getInstance().getLogxTag();
+        if (isLoggable(tag, Log.ERROR)) {
+            // The Throwable comes first so existing e(format, args) calls keep their meaning.
+            Log.e(tag, String.format(format, args), tr);
+        }
+    }
+
+    /**
      * e
      *
      * @param delayMessage 延时消息
@@ -98,6 +128,19 @@
         String tag = SupportData.getInstance().getLogxTag();
         if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, delayMessage.getDelayMessage());
+        }
+    }
+
+    /**
+     * e，同时输出异常堆栈
+     *
+     * @param tr           异常
+     * @param delayMessage 延时消息
+     */
+    public static void e(Throwable tr, DelayMessage delayMessage) {
+        String tag = SupportData.getInstance().getLogxTag();
+        if (isLoggable(tag, Log.ERROR)) {
+            Log.e(tag, delayMessage.getDelayMessage(), tr);
         }
     }
 
